The calendar entry built for a booking loses date information when the stay is not a plain check-in followed by a later check-out. If only one of the two dates is known, the entry carries no begin or end time and its description does not mention the known date, so the user has to find the day alone. If check-in and check-out fall on the same day, the all-day entry has zero length. A booking with any known date should produce an all-day entry of at least one day, starting on check-in or otherwise on check-out, and its description should list each known date.

The cause is one condition used twice. `createInsertIntent` adds `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` only when `checkIn` and `checkOut` are both non-null, and `buildDescription` guards its date lines with the same test. Both dates are nullable, so an event with one date is a legitimate input, yet that date is thrown away in both places. The all-day flag is still set afterwards, so the calendar app receives an all-day event with no day and has to choose one itself, probably the current day.

The second weakness is in the case where both dates exist. The end extra is simply the check-out date at midnight UTC. The end of an all-day event is exclusive on Android, which is right for an overnight stay, because the event then covers the days up to the check-out day. For a same-day booking, however, begin and end are the same instant and the event covers no day at all. A check-out that precedes the check-in gives an end before the begin, which is no better.

Take a check-in of 2024-05-10 with no check-out. Under the present lines neither time extra is added and the description goes straight from the guest summary to the booking code line. Under the new lines the begin time is 1715299200000, which is midnight UTC on 10 May, and the end time is 1715385600000, midnight UTC on 11 May. The description also gets a check-in line with that date. With both dates equal to 2024-05-10, the present lines put 1715299200000 in both extras, while the new ones again end the event at 1715385600000.

I can cover all of this with one rule instead of a branch per combination. The begin date is the check-in, or the check-out when there is no check-in. The end date is the check-out if it is after the begin date, and otherwise the day after the begin date. When only the check-out is known, it becomes the begin date, is not after itself, and so the event lasts one day. An ordinary stay from 10 May to 12 May keeps exactly the begin and end values it has today.

I considered adding only the begin extra when the end is unknown, since the platform accepts that. That would leave the length to each calendar app and would still need separate handling for same-day bookings. I also considered pushing every end one day later so that the check-out day is covered, but that would change every normal stay and is a different product decision. Placing a check-out-only event on the check-out day is a mild compromise, but it is the only day known, and the description says which date it is.

In `buildDescription` each date line needs its own null check, and the blank line that separates the dates from the booking code has to follow whenever at least one date line was written. For an event with both dates the text stays identical, because the labels, the separators and the order are the same. With no dates there is no date line and no extra blank line, as now. The description prints the real dates, never the computed end date, so a one-day fallback does not show up there as an invented check-out.

The comments have to move with the behaviour. The one above the time extras says both dates are required, and the KDoc of `buildDescription` says the same about its lines. `createInsertIntent` is also called directly with a `CalendarEvent` from the add-to-calendar route, so its date rule deserves a short KDoc. That call needs no change, and it picks up the corrected times and description too.

Tests should pin down the two extras for check-in only, check-out only, equal dates, a check-out before the check-in, a normal stay and no dates at all. In the last case both extras must be absent. For the description, I would compare the complete string with one date and with both, since a misplaced blank line is the easiest mistake to make here.

@@ -39,6 +39,10 @@
         return createInsertIntent(context, event, dateFormatter)
     }
 
+    /**
+     * The event begins on the check-in date, or on the check-out date when there is no check-in. It
+     * ends on the check-out date if that is later, and otherwise lasts one day.
+     */
     fun createInsertIntent(
         context: Context,
         event: CalendarEvent,
@@ -46,15 +50,18 @@
     ): Intent {
         val intent = Intent(Intent.ACTION_INSERT)
         intent.data = CalendarContract.Events.CONTENT_URI
-        // Each date becomes midnight UTC, so the epoch milliseconds do not depend on the device
-        // time zone, which suits the all-day flag set below.
-        val checkIn = event.checkIn?.atStartOfDay(ZoneOffset.UTC)
-        val checkOut = event.checkOut?.atStartOfDay(ZoneOffset.UTC)
-        // Begin and end times are set only when both dates exist. If either is missing, neither
-        // time extra is added, but the title, description, location and flags still are.
-        if (checkIn != null && checkOut != null) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, checkIn.toInstant().toEpochMilli());
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, checkOut.toInstant().toEpochMilli());
+        // If both dates are missing, neither time extra is added, but the title, description,
+        // location and flags still are.
+        val beginDate = event.checkIn ?: event.checkOut
+        if (beginDate != null) {
+            // The end of an all-day event is exclusive, so it has to be after the begin date.
+            val endDate = event.checkOut?.takeIf { it.isAfter(beginDate) } ?: beginDate.plusDays(1)
+            // Each date becomes midnight UTC, so the epoch milliseconds do not depend on the device
+            // time zone, which suits the all-day flag set below.
+            val begin = beginDate.atStartOfDay(ZoneOffset.UTC)
+            val end = endDate.atStartOfDay(ZoneOffset.UTC)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.toInstant().toEpochMilli());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.toInstant().toEpochMilli());
         }
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
         intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT);
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Parts are appended in a fixed order: the guest summary and a blank line, then the check-in
-     * and check-out lines and a blank line when both dates exist, and last the booking code line.
+     * Parts are appended in a fixed order: the guest summary and a blank line, then one line for
+     * each of check-in and check-out that has a date, with a blank line after them if there is at
+     * least one, and last the booking code line.
      * Because createIntentFromOrder turns null provider and reservation values into "", the
      * booking code line is always written, though its parts may be empty.
      */
@@ -99,12 +107,16 @@
 
         val checkIn = event.checkIn
         val checkOut = event.checkOut
-        if (checkIn != null && checkOut != null) {
+        if (checkIn != null) {
             description.append(context.getString(StringResourceIds.app_list_checkin)) // i18n: checkin
                 .append(": ").append(dateFormatter.format(checkIn)).append("\n")
-                .append(context.getString(StringResourceIds.app_list_checkout)) // i18n: checkout
+        }
+        if (checkOut != null) {
+            description.append(context.getString(StringResourceIds.app_list_checkout)) // i18n: checkout
                 .append(": ").append(dateFormatter.format(checkOut)).append("\n")
-                .append("\n")
+        }
+        if (checkIn != null || checkOut != null) {
+            description.append("\n")
         }
 
         description
